On the deposit form, a row's plus and minus buttons work from the quantity the row was last bound with. A second tap that comes before the list refreshes repeats the first one's value, so the step is lost. Larger quantities also need one tap per bottle.

Every tap should count, and the row should show the new number at once. Holding plus or minus should keep stepping until release. A hold must never delete a row, so holding minus stops at 1. Tapping minus at 1 and the close button should still ask for removal.

The cause sits in the click listeners that `holder.onBind` installs. Plus calls `viewModel.scheduleDepositUpdate(deposit.index, deposit.quantity + 1)` and minus does the same with `- 1`, where `deposit` is the object captured by that bind. Nothing in the row remembers that a tap has happened. Until a new bind brings a new `SingleDeposit`, each further tap starts again from the same number. The name `scheduleDepositUpdate` suggests that the view model applies the value after a delay, which probably makes this window wide enough for ordinary fast tapping.

Take a row bound with quantity 2 and two quick taps on plus. Today both taps send 3, so the user ends with 3 after asking for 4. If the row keeps its own count, the first tap sends 3 and the second sends 4. In the other direction, a row bound with 3 and tapped three times on minus sends 2, 2 and 2 today. With a running count it sends 2, 1 and 0, and the 0 is the request to remove the row.

The field has the same weakness. `dateInput` receives its text only at the end of a bind, so a tap gives no feedback until the list comes back. That invites more tapping, and those extra taps are exactly the ones that get lost. I want the number in the field and the number used for the next step to be one and the same, so both are written in a single place, `show`.

I could read the current value back from `dateInput`, but that makes a text field the source of a number and needs parsing with a fallback. Moving the arithmetic into the view model, with a call that says "one more", would also work. However, it changes another class and its contract, while the fault is in how this row computes its value. A small `QuantityStepper` for each holder keeps the remedy here, and the view model still receives an index and an absolute quantity.

The stepper belongs to the holder, not to a single bind, and `bind` gives it the new deposit each time. This matters for holding. If the row is rebound in place while a finger is down, the repeating step must use the new index and the new quantity, not the ones captured when the press began. I create the stepper with `lazy` inside the holder block, so that `holder.binding` is first read during a bind, as it is now.

Every bind resets the count to `deposit.quantity`. The list stays the authority, and the local count only bridges the time between a tap and the next delivery. One limit remains: if the view model delivers an intermediate value, say 3 after the user has already reached 4, the row falls back to 3 until the 4 arrives. A view model that merges scheduled updates would not do this, but that behaviour still has to be checked.

Removal needs more care, because the comment on the close button says that the last row stays. A request for 0 can therefore be refused, and then probably no bind follows. If the row kept a local 0 or 1 in that case, it could show a number that the view model does not hold. So `remove` first puts the field back to the bound quantity and then sends 0. For a last row bound with 3 and tapped down three times, the field reads 2, then 1, then 3 again. If the view model did take one of the lower values, the next bind corrects the field.

For holding, I use a long-click listener that performs one step and then posts itself again every 150 milliseconds while `isPressed` is true. The pressed state already ends when the finger lifts, when it slides off the button, and when a scroll takes over the gesture, so I need no touch listener of my own. The listener returns true, so the release does not add a click after the hold. Taking the first step without testing `isPressed` also means that a long click triggered by an accessibility service still does something useful.

A held minus must not end in a deletion, because a user who counts down quickly would lose the row by holding a moment too long. `decrease` therefore refuses to go below 1 and returns false, which ends the repetition. A tap uses `decreaseOrRemove`, which asks for removal when `decrease` refuses. A row bound with 1 still sends 0 on a tap, as it does today. A long press on that row, which now ends as an ordinary click and sends 0, will send nothing. That difference is intended.

Each repeated step goes through the same `send` as a tap, so holding plus on a row bound with 2 for three steps sends 3, 4 and 5. I considered sending only the final value on release. That would need a reliable end-of-gesture hook, and a value could be lost if the view went away first. If the view model delivered results faster than the hold repeats, the list might swap the row's view and end the hold early. That is worth a try on a device, but it would leave the last sent quantity intact.

Other classes, such as `AddDepositDialog` and `SubmitDepositsRef`, are built around this fragment, so `depositAdapter` keeps its name and type, and the new pieces stay private. There are also handlers named `DepositTextChanged` and `InputConfirmed` that take the fragment. It should be checked that neither reacts to `setText` on the row field, although each bind already calls it there. The header comment, which says the value is computed from the last bound deposit, has to be reworded.

Tests should pin down the calls that reach the view model. Two plus taps without a bind in between, from 2, must give 3 and 4. One minus tap from 1 must give 0 and leave the field at 1. A held minus from 3 must give 2 and 1 and then stop. A bind with a different quantity after some taps must reset both the field and the starting point of the next step, and the close button must send 0 whatever the count is.

@@ -2,7 +2,8 @@
  * Shows the deposit wizard's form as a list of editable rows and passes every row and button
  * action to a BisuDepositViewModel that is scoped to this fragment. The adapter binds each
  * SingleDeposit to an item view. Its taps become view model calls that carry the row's index, and
- * a quantity call also carries a value computed from the deposit the row was last bound with.
+ * a quantity call also carries the new quantity. Plus and minus count on from the number the row
+ * shows, which every bind resets to the quantity of the bound deposit.
  * onViewCreated hands each view model stream to a handler object built around this fragment: brand
  * and category sheets, the other-brand dialog, the deposits list, submission and validation
  * errors. It then sets the adapter and the buttons.
@@ -32,7 +33,8 @@
 
 /**
  * The deposit wizard's form: one row per kind of empty bottle the user has (brand, bottle
- * category, quantity). The intro's "form" action leads here.
+ * category, quantity). The intro's "form" action leads here. Plus and minus step the quantity by
+ * one per tap and keep stepping while they are held.
  */
 class BisuDepositWizardSelectionFragment :
     DepositSelectionFragmentBase<ListBinding2>(R.layout.fragment_bisu_deposit_selection) {
@@ -72,6 +74,8 @@
             SingleDepositDiffCallback()
         ) {
             val holder = this
+            // One stepper per holder, so a hold that outlasts a rebind goes on with the new deposit.
+            val stepper by lazy(LazyThreadSafetyMode.NONE) { QuantityStepper(holder.binding) }
             // Runs on every bind. executePendingBindings applies the bound deposit to the views at
             // once instead of on the next frame, and only then is the title set by hand. That
             // title is the index shown from 1, so for index 0 the placeholder becomes "1".
@@ -84,24 +88,78 @@
                 holder.binding.amountInput.setOnClickListener { viewModel.showBrands(deposit.index) }
                 // The bottle category field.
                 holder.binding.descriptionInput.setOnClickListener { viewModel.showCategories(deposit.index) }
-                // Plus and minus change the quantity by one; a row brought to 0 goes away.
-                holder.binding.infoIcon.setOnClickListener {
-                    // The new value comes from the captured deposit, not from the text field: a
-                    // row bound with quantity 2 sends 3.
-                    viewModel.scheduleDepositUpdate(deposit.index, deposit.quantity + 1)
-                }
-                holder.binding.statusIcon.setOnClickListener {
-                    // A row bound with quantity 1 sends 0, which is the same value the close
-                    // button sends.
-                    viewModel.scheduleDepositUpdate(deposit.index, deposit.quantity - 1)
-                }
+                // Plus and minus change the quantity by one; a row tapped down to 0 goes away.
+                // Holding repeats the step, but a held minus stops at 1 and never deletes the row.
+                holder.binding.infoIcon.setOnClickListener { stepper.increase() }
+                holder.binding.infoIcon.repeatWhileHeld { stepper.increase() }
+                holder.binding.statusIcon.setOnClickListener { stepper.decreaseOrRemove() }
+                holder.binding.statusIcon.repeatWhileHeld { stepper.decrease() }
                 // Deletes the row (the last row stays).
-                holder.binding.closeButton.setOnClickListener {
-                    // Sends a fixed 0 whatever the current quantity is.
-                    viewModel.scheduleDepositUpdate(deposit.index, 0)
-                }
-                holder.binding.dateInput.setText(deposit.quantity.toString())
+                holder.binding.closeButton.setOnClickListener { stepper.remove() }
+                // Shows the bound quantity and makes it the start of the next step.
+                stepper.bind(deposit)
             }
+        }
+    }
+
+    /**
+     * Counts a row's quantity between two binds, so that quick taps add up although the view model
+     * has not delivered the earlier ones yet. The count is always the number the row shows.
+     */
+    private inner class QuantityStepper(private val row: SingleDepositBinding) {
+        private lateinit var deposit: SingleDeposit
+        private var quantity = 0
+
+        fun bind(bound: SingleDeposit) {
+            deposit = bound
+            show(bound.quantity)
+        }
+
+        fun increase(): Boolean = send(quantity + 1)
+
+        /** Returns false, and sends nothing, when the quantity cannot go down without a removal. */
+        fun decrease(): Boolean = quantity > 1 && send(quantity - 1)
+
+        fun decreaseOrRemove() {
+            if (!decrease()) remove()
+        }
+
+        /**
+         * Sends a fixed 0 whatever the count is. The last row stays, so the row goes back to the
+         * bound quantity instead of keeping a count that may never be delivered.
+         */
+        fun remove() {
+            show(deposit.quantity)
+            viewModel.scheduleDepositUpdate(deposit.index, 0)
+        }
+
+        private fun send(value: Int): Boolean {
+            show(value)
+            viewModel.scheduleDepositUpdate(deposit.index, value)
+            return true
+        }
+
+        private fun show(value: Int) {
+            quantity = value
+            row.dateInput.setText(value.toString())
+        }
+    }
+
+    /**
+     * Runs [step] on a long press and again at a fixed interval, until the view is no longer
+     * pressed or [step] returns false.
+     */
+    private fun View.repeatWhileHeld(step: () -> Boolean) {
+        val button = this
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+        setOnLongClickListener {
+            if (step()) button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+            // Consumed, so the release does not count as a tap as well.
+            true
         }
     }
 
@@ -127,4 +185,9 @@
         // deposits stream.
         binding.secondaryButton.setOnClickListener { viewModel.addDeposit() }
     }
+
+    private companion object {
+        /** Time between two steps while plus or minus is held. */
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
 }
